Searching twice in quick succession can show the wrong results. If the area is changed and search is tapped again before the first reply arrives, a slower earlier reply can replace the newer list, or its failure can hide it. Only the latest search should affect the screen.

loadData sends the current mSearchCity to the credit endpoint. Its callback hands any non-null reply to initData, and any failure calls showRetryView. Nothing links a reply to the search that asked for it. The picker can change mSearchCity and the label at any time, and btn_search can be tapped again while an older request is still running. Replies do not have to arrive in the order they were sent.

For example, the user picks city X and taps search (request 1), then picks city Y and taps search (request 2). Reply 2 arrives first and reply 1 comes later. Today, initData runs for reply 2 and then again for reply 1. The list and the total line end up showing X's businesses while the label reads the Y area. If request 1 fails instead, its onError switches the screen to the retry view and hides Y's valid results. With the change, each search takes a new sequence number, such as 1 and then 2. The callback of request 1 sees that its number is no longer the latest, so its reply or failure is dropped, and the screen keeps Y's results.

I could compare the city captured at send time with the current mSearchCity. That fails when the same city is searched twice, and it also drops a reply whose search is still the latest just because the user has already opened the picker and chosen another area. A plain counter in the activity, incremented in loadData and captured in a final local for the anonymous Callback, expresses "latest search wins" directly. Both callbacks run on the main thread, so an int field is enough. super.onError still runs for every request so the base callback behaves as before; only showRetryView is skipped for stale failures.

Retrying from the retry view probably goes through loadData again, so it gets a fresh number and is treated as the latest search. A single search behaves exactly as before: its number always matches, a null reply still leaves the screen unchanged, and a failure still shows the retry view. A test should fire two searches, deliver their replies in reverse order, and check that the list and the count match the second search. It should also check that a failure of the first search after the second succeeded does not show the retry view.

@@ -50,6 +50,8 @@
      */
     private String mSearchCity, mSelectedArea;
     private BusinessCredit mCredit;
+    /** Number of the latest search; replies to searches with an older number are ignored. */
+    private int mRequestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +97,8 @@
 
     @Override
     protected void loadData() {
+        // Each search gets its own number, so only the reply to the latest one reaches the screen.
+        final int requestSeq = ++mRequestSeq;
         OkHttpUtils.get()
                 .url("/Api/Home/credit")
                 .addParams("city", mSearchCity)
@@ -107,6 +111,11 @@
 
                     @Override
                     public void onResponse(BusinessCredit response) {
+                        // A reply to an older search is dropped, so a slower earlier request
+                        // cannot overwrite the results of the search made after it.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         // A null parse result leaves the current screen unchanged rather than
                         // clearing the list.
                         if (response != null) {
@@ -117,6 +126,11 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         super.onError(call, e);
+                        // A failure of an older search is ignored as well, so it does not hide
+                        // the results of a newer one.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         // A network or parse failure switches the screen to the retry view.
                         showRetryView();
                     }
